Tapping a control of the guest-user flow twice in quick succession carries out its action twice. A double tap can send two account session requests, start add-new twice, open the more menu twice, or run the same tab switch again. We want an impatient double tap to count as one: quick repeats within about half a second should be silently ignored, and within about a second and a half for the session request. Going to another tab and straight back must still work, however fast. Back must keep answering every tap.

Each action in this listener runs unconditionally when its control is clicked. The session branch builds an AccountSessionHelper and calls requestWithCallback straight away, the more-menu branch goes from its check on the clicked view directly to showMoreMenu, and the home branch sets selectedTab, refreshes the toolbar and calls onHomeTabSelected. Nothing in these places asks whether the same control was acted on a moment ago, so two clicks always mean two runs.

The session request is where this matters most. The comment beside it says that a successful request refreshes the toolbar and then runs the activity's success handler. Two requests started 300 ms apart can therefore both succeed and run that handler twice. For add-new and the more menu, the likely result is a second screen or menu stacked on the first. For the tabs, it is the same switch performed again while the first is probably still settling.

The natural place to absorb this is the listener itself, because it is what turns a click into an action. Each instance carries one final actionId, so remembering one timestamp per instance means remembering it per action. I add a private field, lastHandledTapAt, and a helper, isRepeatTap, which compares the current time with it. The header comment stresses that tab state lives on the activity; the timestamp is not tab state, and I extend that comment to say what is now kept here.

One alternative is to disable the clicked view and enable it again later. That needs something to switch it back on, and for the session request that would have to be the callback, on every outcome including failure. An outcome that is missed leaves a dead control. An in-flight flag on the activity has the same weakness. A time window heals by itself, and it needs nothing from the fragment, the callback or the activity beyond the selectedTab field this listener already uses.

I use two windows. Add-new, the more menu and the tabs get 600 ms, which covers a nervous double tap yet is short enough that a deliberate second tap rarely falls inside it. The session request gets 1500 ms, because it probably goes over the network and its effect appears later. The cost is that if a request fails at once, a retry inside that second and a half is ignored. I accept that, since the next tap after it works without any further condition.

With concrete values: suppose the session control is tapped at 10000 ms and again at 10300 ms on the device clock. Today both taps reach requestWithCallback. With the check, the first finds no earlier tap, stores 10000 and proceeds; the second computes 300, which is below 1500, and returns. A tap at 11500 gives exactly 1500, which is not below the window, so it goes through and becomes the new reference point.

An ignored tap does not move the stored time. If it did, someone who keeps tapping could hold the control shut indefinitely. Measuring from the last tap that was acted on bounds the wait at one window, whatever happens in between. This also means the helper both answers and records, so it must be called once per click, right before the action it protects, and its comment says so.

Tabs need more care than a plain timer. Suppose Settings is tapped at 20000, Home at 20200 and Settings again at 20400. A bare window on the settings listener sees 400 ms and drops the third tap, stranding the user on Home after they clearly asked for Settings. So isRepeatTabTap looks at activity.selectedTab first: if the tab this control leads to is not the selected one, the stored time is forgotten and the tap counts as fresh. At 20400 selectedTab is 0, the settings tap is accepted, and a further settings tap at 20700 is 300 ms later with selectedTab at 2, so it is ignored.

I considered ignoring a tap on the selected tab altogether, without any clock. That would be a larger change in behaviour: a deliberate second tap may be how somebody refreshes a tab, and selectedTab could conceivably be set before its screen is in place. Keeping the window means that a tap on the current tab still does what it does now once 600 ms have passed. The check has to come before selectedTab is assigned, since afterwards the comparison would always find the tab selected.

For add-new, the check sits directly in front of handleAddNewDefault rather than at the top of the branch. Whatever the branch does earlier, including any reporting of the tap, still happens for every click, and only the action is held back. In the more-menu branch it likewise comes after the non-null check on the view, so that check keeps its present force. Back is left out on purpose: two quick back taps can be a real wish to go two steps, and swallowing one would feel like a fault.

The clock is SystemClock.elapsedRealtime. Wall time can jump backwards when the device corrects it, and that could make a later tap look like a repeat for a long while. The elapsed clock also keeps counting during sleep, so a tap after waking is never held against one made a full window or more before. Since it starts near zero at boot, I use an explicit NO_TAP value of -1 rather than treating 0 as "no tap yet", so that even a first tap very soon after boot is accepted.

Clicks arrive on the main thread, so a plain long field suffices. The constructor and the public fields keep their shape, so code that creates the listener needs no change. Code that calls onClick directly twice in a row would now see the second call ignored for the guarded actions; I doubt anything depends on that, but it is worth checking. It is also worth checking that the activity attaches one instance per control and keeps it, because a listener recreated between two taps starts with no memory.

A test should drive the clock and pin down the boundaries: a second session tap at 1499 ms is ignored and one at 1500 ms is acted on, with the same pair at 599 and 600 for the more menu. It should show that ignored taps do not extend the window, that a Settings, Home, Settings sequence inside 600 ms ends on Settings with selectedTab at 2, and that two immediate back taps both reach the fragment. A first tap with the clock at a very low value should also be accepted.

@@ -5,6 +5,10 @@
  * that reports to a GuestFlowCallback. Any other id switches to settings. The listener reads and
  * writes the activity's fields (selectedTab, settingsTabView, selectedTextView) directly, so tab
  * state is kept on the activity, not here.
+ *
+ * What is kept here is the time of the last tap that was acted on. A quick second tap on the same
+ * control is ignored, so that a double tap does not run its action twice. Back is the exception:
+ * it answers every tap, since two quick ones may well mean two steps.
  */
 package app.guestuser;
 
@@ -16,6 +20,7 @@
 import app.tpa.TpaFragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,12 +30,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuestFlowClickListener implements View.OnClickListener {
+    // How long after a handled tap another one counts as a repeat: add new, more menu and tabs.
+    private static final long TAP_WINDOW_MS = 600L;
+    // The session request gets a longer window, as its effect only shows once it has finished.
+    private static final long SESSION_TAP_WINDOW_MS = 1500L;
+    // Value of lastHandledTapAt while there is no earlier tap to compare with.
+    private static final long NO_TAP = -1L;
+
+    // Elapsed-realtime stamp of the last tap acted on; ignored taps leave it as it is.
+    private long lastHandledTapAt = NO_TAP;
+
     public final int actionId;
     public final GuestUserFlowActivity activity;
 
     public GuestFlowClickListener(GuestUserFlowActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether this tap comes less than windowMs after the last one acted on. If it does not,
+     * its time is recorded as the new reference, so this must be called once per click, right
+     * before the action.
+     */
+    private boolean isRepeatTap(long windowMs) {
+        // This clock keeps counting during sleep and does not follow wall-clock corrections.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt != NO_TAP && now - lastHandledTapAt < windowMs) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
+
+    /**
+     * Same check for a control that leads to the given tab. If another tab is selected by now, the
+     * user has moved on since the last tap here, so this one is fresh however soon it comes. Must
+     * be called before selectedTab is changed.
+     */
+    private boolean isRepeatTabTap(int tab) {
+        if (activity.selectedTab != tab) {
+            lastHandledTapAt = NO_TAP;
+        }
+        return isRepeatTap(TAP_WINDOW_MS);
     }
 
     @Override
@@ -56,6 +98,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("authenticatorFragment");
                     throw null;
                 }
+                // Only the action is held back for a repeat; the steps above run for every tap.
+                if (isRepeatTap(TAP_WINDOW_MS)) {
+                    return;
+                }
                 TpaFragment.handleAddNewDefault(fragment, 6);
                 return;
             }
@@ -67,6 +113,10 @@
                 }
                 // The clicked view is handed to showMoreMenu and must be non-null here.
                 Intrinsics.checkNotNull(it);
+                // A quick second tap must not open the menu again.
+                if (isRepeatTap(TAP_WINDOW_MS)) {
+                    return;
+                }
                 fragment.showMoreMenu(it);
                 return;
             }
@@ -80,6 +130,9 @@
                 return;
             }
             case 3: {
+                if (isRepeatTabTap(0)) {
+                    return;
+                }
                 // selectedTab is set before refreshToolbar and the tab callback run.
                 activity.selectedTab = 0;
                 activity.refreshToolbar();
@@ -87,6 +140,10 @@
                 return;
             }
             case 4: {
+                // One request per double tap, so the success handler is not run twice for it.
+                if (isRepeatTap(SESSION_TAP_WINDOW_MS)) {
+                    return;
+                }
                 AccountSessionHelper helper = new AccountSessionHelper();
                 // Callback id 1 makes a successful request refresh the toolbar before the
                 // activity's success handler runs.
@@ -94,6 +151,9 @@
                 return;
             }
             default: {
+                if (isRepeatTabTap(2)) {
+                    return;
+                }
                 activity.selectedTab = 2;
                 Window window = activity.getWindow();
                 // Clearing FLAG_SECURE lets the settings screen be captured in screenshots and
